Creating the next jump copies the previous jump's date and notes along with everything else. That suits logging several jumps from one day, but someone logging today's jump must correct the date and delete old notes by hand. Callers should be able to choose, with today's behaviour kept as the default.

`createNextJump` finds the largest stored `jump_number` and the `_id` of a row carrying it. When such a row exists, it loads that jump through `findJump` and uses it as a template. It bumps the number, issues a fresh unique id, stamps `lastModified`, and clears the signature, `lastSignature` and images. The comment on that block already says that date and notes carry over from the previous jump. The date is usually the first thing a user corrects. The notes belong to the old jump and are easy to save again unnoticed.

I want an overload that takes a boolean saying whether date and notes should be kept. When it is false, a copied jump gets today's `new Date()`, the same value `initJump` uses for a fresh jump, and its notes are cleared to null. The existing no-argument `createNextJump` delegates with true, so the edit fragment and any other caller get exactly what they get today. I prefer a flag to changing the default. The copy-everything behaviour is deliberate and documented, and a user entering a batch of jumps from one day relies on it. Making every caller clear date and notes itself would spread this template policy outside the DAO that owns it.

The flag only matters on the copy branch. When no jump with a positive number exists, `initJump` already sets today's date and never touches notes, so both variants give the same fresh jump there. Null notes are safe to save, because `jumpValues` puts notes without a null check and ContentValues accepts null. The comment above the clearing code has to change so that it no longer claims date and notes always carry over.

Example: the latest jump is number 57, stored under `_id` 80, dated last Saturday with notes "4-way". Today `createNextJump()` returns jump 58 dated last Saturday with "4-way". With the new lines, `createNextJump()` still returns that. `createNextJump(false)` returns 58 dated now, with null notes, and the same type, location, aircraft and rigs. A test should check both variants against a stored jump, and check that an empty database gives jump 1 either way.

@@ -676,13 +676,24 @@
 					, null);
 	}
 	/**
+	 * Gets the next jump (the latest + 1), keeping the date and notes of the latest jump.
+	 * 
+	 * @return a new jump, or the next jump (if any exists).
+	 */
+	public LogEntry2 createNextJump() 
+	{
+		return createNextJump(true);
+	}
+
+	/**
 	 * Gets the next jump (the latest + 1)
 	 * 
 	 * Does NOT save the jump, and updates only minimal information.
 	 * 
+	 * @param keepDateAndNotes false dates a copied jump today and clears its notes
 	 * @return a new jump, or the next jump (if any exists).
 	 */
-	public LogEntry2 createNextJump() 
+	public LogEntry2 createNextJump(final boolean keepDateAndNotes) 
 	{
     	final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
     	Cursor c = null;
@@ -733,11 +744,15 @@
        		jump.setLastModified(new Date(System.currentTimeMillis()));
            	// No signature
        		jump.setSignature(null);
-       		// Signature and images are cleared; everything else findJump read, date and notes
-       		// included, carries over from the previous jump.
+       		// Signature and images are cleared; everything else findJump read carries over from
+       		// the previous jump, date and notes included unless keepDateAndNotes is false.
        		jump.setLastSignature(null);
            	// No images
        		jump.getImages().clear();
+       		if (!keepDateAndNotes) {
+       			jump.setDate(new Date());
+       			jump.setNotes(null);
+       		}
        	} else {
        		jump = new LogEntry2();
        		// With no stored jump, initJump fills in the defaults and leaves the number at 1.
